The payment configuration migration always covers every domain in one run. On an installation with many domains, an operator cannot migrate one domain first, check the result and then do the rest. Let the operator limit a run to chosen domains by giving a comma-separated list of domain IDs in the system property dbmigrate.paymentConfigurationApplicationAssignment.domainIDs. When it is unset or blank, every domain is migrated as today.

The migration creates assignments for all applications registered in the domain of each payment configuration. The loop reads the domain ID from the configuration and goes straight on to fetch the application UUIDs for it. Nothing in between asks whether this domain is wanted in this run, so the only choice an operator has is all or nothing.

The domain ID is already at hand at the top of the loop body, so that is the natural place to decide. A configuration whose domain is not chosen is passed over with continue before its applications are looked up. I could instead leave unwanted applications out of the map, because a domain without entries gets no assignments either. That would blur two different situations, a domain with no applications and a domain left out on purpose, so I prefer an explicit check. For the input I choose a system property over a constructor argument or setter: the migration tool probably instantiates preparers by class name, and a property reaches the class without any change to that tool.

With configurations in domains D1 and D2, the present loop handles both whatever the operator sets. With the property set to "D1", the check returns true for D1 and false for D2, so only D1 goes on to the application lookup. With "D1, D2" both pass, because each entry is trimmed before it is compared. With the property unset, or set to blanks only, the check returns true for every ID and the run covers what it covers today. Comparison is exact, including case, and calling equals on the list entry means a null domain ID simply does not match when a selection is given.

A mistyped ID matches nothing, and migrate still returns true, in line with how it already treats having no configurations or no applications. I keep it that way rather than failing the run, but the comment at the final return has to name this third case. The class comment also needs to mention the property, since "all applications" no longer holds for every run. The debug message before the loop keeps counting all configurations found, including those that are then passed over; I leave its text alone. Working domain by domain means running the migration more than once; the key lookup before each create already leaves assignments from an earlier run in place, so it only still has to be checked that the surrounding tool allows a repeat.

A test should pin down four cases: no property and a blank property both cover D1 and D2, "D1" creates assignments for D1 only, "D1, D2" with the space covers both, and an unknown ID creates nothing while migrate returns true. Each test should clear the property afterwards, because it is global to the JVM and would otherwise leak into other tests.

@@ -20,10 +20,17 @@
 /**
  * This DB migrate preparer migrates PaymentConfigurations by creating instances
  * of PaymentConfigurationApplicationAssignment for all applications registered
- * in the domain of the PaymentConfiguration.
+ * in the domain of the PaymentConfiguration. The run can be limited to some
+ * domains with the system property
+ * dbmigrate.paymentConfigurationApplicationAssignment.domainIDs.
  */
 public class PaymentConfigurationApplicationAssignmentPreparer extends Preparer
 {
+    /**
+     * System property with a comma-separated list of the domain IDs to migrate.
+     */
+    private static final String DOMAIN_IDS_PROPERTY = "dbmigrate.paymentConfigurationApplicationAssignment.domainIDs";
+
     /**
      * Nothing to prepare; the work is done in migrate.
      */
@@ -91,6 +98,11 @@
         {
             // Get the domain ID for the currently examined configuration
             String domainID = paymentConfiguration.getDomainID();
+            // Configurations outside the selected domains are left for another run
+            if (!isDomainSelected(domainID))
+            {
+                continue;
+            }
             // And the application IDs for registered applications for the
             // domain
             Collection<String> applicationUUIDs = (Collection<String>) applicationMap.get(domainID);
@@ -124,8 +136,30 @@
             }
         }
 
-        // Also true when there are no configurations or no applications.
+        // Also true when there are no configurations or no applications, or when no
+        // configuration belongs to a selected domain.
         return true;
     }
 
+    /**
+     * Tells whether the payment configurations of the given domain are to be
+     * migrated. Without a selection, all domains are.
+     */
+    private boolean isDomainSelected(String domainID)
+    {
+        String selection = System.getProperty(DOMAIN_IDS_PROPERTY);
+        if (selection == null || selection.trim().length() == 0)
+        {
+            return true;
+        }
+        for (String selectedID : selection.split(","))
+        {
+            if (selectedID.trim().equals(domainID))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
